The sign-up tests check that a fourth code request for one phone is refused, but nothing checks that this limit is kept per phone. A limit applied per screen or per device would still pass. I want a case showing that other phones still get and use their codes.

The existing limit test asks for three codes for "13900000008" on one screen. It then clicks the code button a fourth time, waits for the send_code_failed toast, idles, and asserts that smsCount for that phone is still 3. That proves the refusal. It says nothing about what the limit is counted against. If the screen or the backend counted all requests together, or blocked the device after three sends, the test would behave the same. A real user who mistyped a number three times and then corrected it would be locked out, and no test would notice.

The cheapest way to pin this down is a separate test that reuses the helpers already there. It uses up the three allowed requests for "13900000004" and then calls askForCode for "13900000003" on the same screen. askForCode already waits for a new SMSSDK log entry for that phone and a disabled button, so if the second phone were refused, the test would stall in waitFor instead of passing. I keep this out of the existing limit test. That test's idle-then-count assertion is about no late SMS arriving for the blocked phone, and mixing a second phone into it would blur what each test proves.

Besides getting a non-null code, the new test idles briefly and asserts counts of exactly 1 for the new phone and 3 for the first. So the extra phone gets one message and the blocked phone gets no extra ones. It then goes on to sign up with the second phone's code and expects RESULT_OK. This shows the code is valid and not just logged. The phone numbers are chosen so they do not clash with the ones other tests use.

As an example, under the present tests a limit counted across phones would still pass every case. With the new case, the fourth askForCode, for "13900000003", would never see smsCount rise above 0, and the test would fail. The class header comment lists what the tests cover, so it needs a mention of this case too.

@@ -2,9 +2,9 @@
  * Drives the sign-up screen against the backend. start waits until the extra fields from the
  * backend are shown, askForCode asks for an SMS code and reads it from the log, and fillForm fills
  * the fixed fields and the first extra field. The tests cover sign-up followed by sign-in, the
- * per-phone limit on code requests, a wrong code, an empty extra field, a recreated screen and the
- * order of the input checks. The extra fields are reached through the static
- * A1_SignupActivity.fieldViews, and finishScreen closes each test's screen.
+ * per-phone limit on code requests and that it spares other phones, a wrong code, an empty extra
+ * field, a recreated screen and the order of the input checks. The extra fields are reached
+ * through the static A1_SignupActivity.fieldViews, and finishScreen closes each test's screen.
  */
 package com.qualelix.rabbitshop.activity;
 
@@ -131,6 +131,26 @@
 		// count.
 		idle(300);
 		assertEquals(3, smsCount("13900000008"));
+	}
+
+	@Test
+	public void theCodeLimitOfOnePhoneLeavesOtherPhonesAlone() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++) {
+			askForCode("13900000004");
+		}
+		// Another phone on the same screen still gets its code, so the limit is kept per phone
+		// and not per screen or per device.
+		String code = askForCode("13900000003");
+		assertNotNull(code);
+		idle(300);
+		assertEquals(1, smsCount("13900000003"));
+		assertEquals(3, smsCount("13900000004"));
+
+		fillForm("13900000003", code, "10001");
+		activity.findViewById(R.id.signup_button).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
